Every test starts the SDK with the same fixed parameters, so nothing checks that a different app id or channel actually reaches the SDK. The "7_" prefix of getuid is only ever seen with channel "7", so a hard-coded prefix would still pass. The login result JSON is also built by hand in two places. The forged-token path is only covered after a verified login, never on a fresh start.

The test helpers should let a test vary one init parameter or drop one. They should build the login result in one place. There should also be cases for:
- the uid prefix under another channel
- the app id coming from the params
- a rejected login when no user has been verified yet

Today `params()` returns a fresh map with three fixed entries: `ELVOVIA_APPID` "100", `ELVOVIA_APPKEY` "key" and `ELVOVIA_Channel` "7". Every test that passes init parameters goes through it.

The only test that needs something different is the one checking that init with two parameters delivers nothing. It stores the map in a local `two` and removes `ELVOVIA_APPKEY` by hand. A test that wants a different channel or app id would have to repeat that dance. That friction is probably why no such test exists.

The gap matters because of what the existing assertions prove. `loginResultIsVerifiedByTheAuthServer` asserts `"7_" + userId` for getuid, and the comment above `params()` ties that prefix to the channel. With only one channel ever used, that assertion cannot tell "the prefix comes from the configured channel" apart from "the prefix is always 7_".

The same holds for `getAppID`. `paramsWinOverInitDataAndTheLogicChannelComesFromTheApk` checks "100" right after init. "100" is the only app id ever passed, so a constant would satisfy it too.

I want `params` to accept overrides without breaking any existing call. Varargs key/value pairs do that: `params()` with no arguments still yields exactly the three entries. `params("ELVOVIA_Channel", "9")` replaces one value. A null value removes the key, which covers the missing-appkey case.

I considered a small builder or a `Map` argument merged over the defaults. Both are heavier than the file's style, and a map literal in Java is verbose. Pairs read well inline next to `init(game, ...)`.

An odd number of arguments is a mistake in the test itself. I throw `IllegalArgumentException` for it rather than silently ignoring the last key, so a typo cannot turn into a test that quietly uses the defaults.

Some example inputs under the new helper:
- `params()` gives {ELVOVIA_APPID=100, ELVOVIA_APPKEY=key, ELVOVIA_Channel=7}, exactly as now.
- `params("ELVOVIA_APPKEY", null)` gives {ELVOVIA_APPID=100, ELVOVIA_Channel=7}, the same map the test builds today with `two.remove`.
- `params("ELVOVIA_Channel", "9")` gives the defaults with the channel set to 9.

I rewrite the nothing-delivered test to use the null form. What it passes to init does not change, so its assertions stay meaningful.

The login result is built twice, in the verification test and the certification test, with the same chain of puts on userId and token. I move that into a static `loginResult(JSONObject user)` helper that throws Exception. `JSONObject.put` declares a checked exception, and both callers already declare `throws Exception`.

The forged payload `{"userId":1,"token":"forged"}` also becomes a constant, because the new rejected-login case uses it as well. The string itself stays character for character the same, so the existing check still sends exactly what it sends today.

The first new case registers a user, inits with channel "9" and sets the verify listener the same way the verification test does. It then logs in and waits for log to reach three entries, just as the existing test waits before reading getuid. The expected uid is `"9_" + userId`.

Before this case, `"7_" + userId` was the only evidence of the prefix rule. With it, an implementation that ignores `ELVOVIA_Channel` fails here. I wait on the log size rather than only on `getLoginBean() != null`. The existing test reads getuid only after all three callbacks, and I do not want to rely on the uid being set at the same moment as the bean.

The second new case covers the forged token on a fresh SDK. I know from the existing test that a forged token produces the toast "jh-token为空" and adds exactly one log entry, and that this entry comes from onLoginResult itself. I also know getuid is "" when no one has logged in, because the lifecycle test asserts that.

So with no earlier login I expect the following:
- log holds just `"onLoginCallResult:" + forged`
- `getLoginBean()` stays null
- getuid stays ""

That getLoginBean starts out null is probably right: the certification test waits for it to become non-null after login. Whether a rejected bean is ever stored when nothing was verified before is exactly what this case pins down. The existing comment "a failed verification keeps the verified user" implies it is not.

The third new case is small. I init with `ELVOVIA_APPID` "101" and expect `getAppID()` to return "101". Together with the existing "100" check, this shows the value is read from the params map and not fixed.

I leave `getCurrChannel` out of this case. The only value the file shows for it comes from `setIMMQY_CurrChannel`, and I would only be guessing how it reads the params.

No existing assertion is weakened. The verification and certification tests send the same strings through the helper. The nothing-delivered test sends the same map. I also extend the Javadoc on `params` to describe the overrides, so the comment stays accurate.

@@ -56,13 +56,24 @@
 
 	/**
 	 * The three init parameters. Channel "7" shows up as the "7_" prefix of getuid after login.
-	 * Dropping ELVOVIA_APPKEY is enough to make init deliver nothing.
-	 */
-	private static Map<String, String> params() {
+	 * Dropping ELVOVIA_APPKEY is enough to make init deliver nothing. Overrides come as key, value
+	 * pairs that replace or add entries; a null value removes the key instead.
+	 */
+	private static Map<String, String> params(String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in key, value pairs");
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("ELVOVIA_APPID", "100");
 		map.put("ELVOVIA_APPKEY", "key");
 		map.put("ELVOVIA_Channel", "7");
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null) {
+				map.remove(overrides[i]);
+			} else {
+				map.put(overrides[i], overrides[i + 1]);
+			}
+		}
 		return map;
 	}
 
@@ -72,6 +83,18 @@
 	 */
 	private IElvoViaOverallCallInter overall() {
 		return recorder(log, IElvoViaOverallCallInter.class, IElvoViaActivityCallInter.class, IElvoViaVerifyListener.class);
+	}
+
+	/**
+	 * A login result the auth server rejects, used to check that failures leave the user alone.
+	 */
+	private static final String FORGED = "{\"userId\":1,\"token\":\"forged\"}";
+
+	/**
+	 * The login result the game hands to onLoginResult for a user created with register.
+	 */
+	private static String loginResult(JSONObject user) throws Exception {
+		return new JSONObject().put("userId", user.getInt("userId")).put("token", user.getString("token")).toString();
 	}
 
 	@Test
@@ -150,9 +173,7 @@
 
 	@Test
 	public void initWithoutThreeParamsAndAgreeWithoutAppIdOrConsentDeliverNothing() throws Exception {
-		Map<String, String> two = params();
-		two.remove("ELVOVIA_APPKEY");
-		ElvoViaVSDK.getInstance().init(game, two, overall());
+		ElvoViaVSDK.getInstance().init(game, params("ELVOVIA_APPKEY", null), overall());
 		ElvoViaVSDK.getInstance().l_Agree_INIT(game);
 		ElvoViaVSDK.getInstance().init(game, params());
 		ElvoViaVSDK.getInstance().setOverallCall(overall());
@@ -169,7 +190,7 @@
 		JSONObject user = register("rh_player");
 		ElvoViaVSDK.getInstance().init(game, params(), overall());
 		ElvoViaVSDK.getInstance().setICHSYSVerifyListener((IElvoViaVerifyListener) overall());
-		String result = new JSONObject().put("userId", user.getInt("userId")).put("token", user.getString("token")).toString();
+		String result = loginResult(user);
 		ElvoViaVSDK.getInstance().onLoginResult(result);
 		assertEquals("onLoginCallResult:" + result, log.get(0));
 		await(() -> log.size() == 3);
@@ -183,7 +204,7 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
 		// a failed verification keeps the verified user
-		ElvoViaVSDK.getInstance().onLoginResult("{\"userId\":1,\"token\":\"forged\"}");
+		ElvoViaVSDK.getInstance().onLoginResult(FORGED);
 		// After the forged token is rejected, the stored bean is still the verified one and log
 		// has grown by exactly one entry.
 		await(() -> "jh-token为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,10 +213,36 @@
 	}
 
 	@Test
+	public void rejectedLoginBeforeAnyVerifiedUserLeavesNoUser() throws Exception {
+		ElvoViaVSDK sdk = ElvoViaVSDK.getInstance();
+		sdk.init(game, params(), overall());
+		sdk.setICHSYSVerifyListener((IElvoViaVerifyListener) overall());
+		sdk.onLoginResult(FORGED);
+		assertEquals("onLoginCallResult:" + FORGED, log.get(0));
+		await(() -> "jh-token为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither verify callback fires and no user is stored.
+		assertNull(sdk.getLoginBean());
+		assertEquals("", sdk.getuid());
+		assertEquals(1, log.size());
+	}
+
+	@Test
+	public void uidPrefixFollowsTheConfiguredChannel() throws Exception {
+		JSONObject user = register("rh_channel");
+		ElvoViaVSDK sdk = ElvoViaVSDK.getInstance();
+		sdk.init(game, params("ELVOVIA_Channel", "9"), overall());
+		sdk.setICHSYSVerifyListener((IElvoViaVerifyListener) overall());
+		sdk.onLoginResult(loginResult(user));
+		await(() -> log.size() == 3);
+		assertTrue(sdk.getLoginBean().isSuc());
+		assertEquals("9_" + user.getInt("userId"), sdk.getuid());
+	}
+
+	@Test
 	public void certificationDialogIsMandatoryForStatus2AndCertifiesTheUser() throws Exception {
 		JSONObject user = register("rh_cert");
 		ElvoViaVSDK.getInstance().init(game, params());
-		ElvoViaVSDK.getInstance().onLoginResult(new JSONObject().put("userId", user.getInt("userId")).put("token", user.getString("token")).toString());
+		ElvoViaVSDK.getInstance().onLoginResult(loginResult(user));
 		await(() -> ElvoViaVSDK.getInstance().getLoginBean() != null);
 		JSONObject data = new JSONObject().put("token", ElvoViaVSDK.getInstance().getLoginBean().getToken()).put("statusIDC", 2);
 		ElvoViaVSDK.getInstance().onAuthResult(new ElvoViaLoginBean(true, data));
@@ -280,4 +327,11 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 		assertEquals(12, sdk.getLogicChannel());
 	}
+
+	@Test
+	public void appIdComesFromTheInitParams() throws Exception {
+		ElvoViaVSDK sdk = ElvoViaVSDK.getInstance();
+		sdk.init(game, params("ELVOVIA_APPID", "101"));
+		assertEquals("101", sdk.getAppID());
+	}
 }
